There is no way for a user to opt out of usage statistics. Every tracking method in the event manager reports to Umeng unconditionally, whether it is a tab click, a filter choice or a task being finished. The app needs a user-facing on/off choice for event reporting. It should survive restarts and default to on, so existing installs behave as today. While it is off, no event of any kind may leave the device. Callers across the app should keep calling the tracking methods exactly as they do now.

Right now every public method in StudyEventManager ends in a direct call to MobclickAgent.onEvent with StudyAbroadApp.getContext() and one of the fixed EVENT_ID constants. The count-only methods, such as UMengEventUserEvaluate, UMengEventCareerStepTabClick and UMengEventSearchCollegeClick, pass only the id. The step, task, filter and HTTP-failure methods first build a small HashMap of string attributes and pass that as well. The only conditions that can stop an event are the null check on the CareerStep or CareerTask argument and the StrUtils.isEmpty check on the filter name or URL. Nothing in the class lets the user decide that events should not be sent at all.

That gap matters because the manager is called from many places. The my-info screen and the study screens call it, the step adapters call it, the college search filter calls it, and StudyCareerManager calls it whenever a task is stored as finished. An opt-out enforced by callers would mean wrapping every one of those calls in its own condition. It would also leave any future call site unprotected by default. The manager is already the single place every event passes through, so it is the right place to enforce the choice.

The switch has to be remembered across restarts, or it would be useless as a privacy choice. The class already reaches the Android context through StudyAbroadApp.getContext(), so a private shared-preferences file is the natural store. I add two private constants, one for the preferences file name and one for the boolean key. No existing stored data or server-side setting depends on these names, because they are new. The default when the key is absent is true. A fresh install, or an existing install that has never touched the switch, therefore keeps reporting exactly as it does today.

Reading preferences on every single event would be wasteful, since tab clicks and list clicks can come in quick bursts. So the singleton gains one field, mEventReportEnabled, a Boolean that stays null until the first read. isEventReportEnabled() loads the value once from preferences and keeps it. setEventReportEnabled(boolean) updates the field and writes the new value back with commit(). The setter writes the field before touching preferences, so a change takes effect for the very next event even if the write is slow. The existing comment on mInstance says the class holds no other state. That becomes false, so I rewrite it to say the class also keeps the reporting switch.

There is one awkward case. StudyAbroadApp.getContext() could in principle return null very early, before the application object is set up. In the getter I treat a missing context as "on" and deliberately do not cache anything, so the next call tries the preferences again. Returning true there preserves today's behaviour: the current code would have called onEvent with that same context regardless. In the setter, a missing context means the choice is held in memory for this process only. The setter is expected to be called from a settings screen, well after startup, so this is an edge case rather than a normal path.

For the enforcement itself I considered putting an early return at the top of each public method. That would mean fourteen copies of the same condition, and a new event method added later would easily miss it. Instead I add two private sendEvent helpers at the end of the class, one taking only the event id and one taking the id plus the attribute map. Each checks isEventReportEnabled() and only then calls MobclickAgent.onEvent in the same form the methods use today. Every public method is changed to call the matching helper in place of its direct onEvent call, so the check lives in exactly one spot. The stray double semicolons on those lines disappear along the way.

I keep all the existing argument checks where they are. UMengEventCareerStepListItemClick still does nothing for a null step. UMengEventCollegeFilterClickCount still does nothing when StrUtils.isEmpty rejects the name. UMengEventHttpRequestFailed still only checks the URL and still stores errorStatus as given. The attribute keys and the event ids are untouched, so the dashboards keep receiving the same event shapes when reporting is on. Only the final send step changes.

One consequence is that the map-building methods still construct their HashMap before the helper decides not to send it. I accept that. The maps hold at most two entries, and splitting the check into each method would bring back the duplication I am trying to avoid. It has no visible effect on callers.

Now some concrete cases. CollegeSearchFilterActivity calls UMengEventCollegeFilterClickCount("SAT"). Under the present lines that always sends college_filter_click_count with the single attribute 筛选名 set to SAT. Under the new lines, with the switch never touched, the preference lookup returns the default true and the same event with the same map goes out. After setEventReportEnabled(false), the same call still builds the map but sends nothing.

A second case is StudyCareerManager saving a task with status 1 and calling UMengEventCareerTaskFinishedClick(task). Today that always sends career_task_finished_count with 任务ID and 任务名. With the switch off it now sends nothing, which is exactly what an opt-out has to mean. Task completion is a per-user activity signal, and the comment that says StudyCareerManager calls this method stays accurate.

A call like UMengEventCareerTaskListItemClick(null) behaves identically before and after, because the null check returns before any helper is reached. Likewise UMengEventHttpRequestFailed with an empty URL still sends nothing. These paths never touch the switch, so they never trigger the preferences read either.

The header comment describes every method as sending one event. With the switch that is only true while reporting is on, so I extend the comment. It now says that the switch exists, where it is stored, that it defaults to on, that it is read once and then kept in memory, and that while it is off every method returns without sending. The remaining sentences about attributes, argument checks and the StudyCareerManager call stay accurate and stay as they are.

Imports for android.content.Context and android.content.SharedPreferences are needed for the preferences access. I put them ahead of the project imports, following the usual ordering. The getter and setter are public and placed right after getInstance(), so a settings screen can reach them as StudyEventManager.getInstance().setEventReportEnabled(false). Nothing existing is renamed, and no public method changes its signature. Every current call site compiles unchanged and, with the default in place, sends what it sends today.

A test should pin down four things. First, on a clean preferences store isEventReportEnabled() returns true and an event method reaches the agent. Second, after setEventReportEnabled(false) the stored boolean under the new key is false and both a count-only method and a map-carrying method send nothing. Third, setting it back to true resumes sending. Fourth, a null CareerStep or empty filter name still sends nothing regardless of the switch. Checking the stored value directly covers persistence without needing to reset the singleton. Calls here probably all come from the main thread, so I leave the field unsynchronized, as getInstance() already is.

@@ -1,12 +1,18 @@
 /*
  * Sends usage events to the Umeng analytics agent. Each method sends one event, using a fixed id
- * from the constants below and the application context. Count-only events carry no attributes,
+ * from the constants below and the application context, unless the user has switched event
+ * reporting off. The switch lives in a private shared-preferences file, defaults to on, and is
+ * read once and then kept in memory; while it is off every method returns without sending
+ * anything. Count-only events carry no attributes,
  * while the step, task, filter and request-failure events attach a small string map. Methods that
  * take an argument send nothing when it is null or empty, so callers need no guard of their own.
  * StudyCareerManager calls the task-finished method whenever a task is saved with status 1.
  */
 package com.prilatro.studyabroad.common.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.prilatro.studyabroad.StudyAbroadApp;
 import com.prilatro.studyabroad.common.entity.CareerStep;
 import com.prilatro.studyabroad.common.entity.CareerTask;
@@ -51,11 +57,23 @@
 	
 	public static final String EVENT_ID_HTTP_REQUEST_FAILED                      = "http_request_failed";
 	
-	/**
-	 * Created lazily by getInstance. The class holds no other state, so the instance only groups
-	 * the methods.
+	//上报开关
+	
+	private static final String PREFS_NAME_EVENT                                 = "study_event_prefs";
+	
+	private static final String PREF_KEY_EVENT_REPORT_ENABLED                    = "event_report_enabled";
+	
+	/**
+	 * Created lazily by getInstance. Besides the instance the class only keeps the reporting
+	 * switch below.
 	 */
 	private static StudyEventManager mInstance;
+	
+	/**
+	 * The reporting switch as last read from or written to the preferences. Null until the first
+	 * read, so a fresh install picks up the default of on.
+	 */
+	private Boolean mEventReportEnabled;
 	
 	private StudyEventManager(){
 		
@@ -68,24 +86,54 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Whether usage events are sent at all. Reads the stored switch on first use and defaults to
+	 * on when nothing has been stored yet. While the application context is not available the
+	 * switch counts as on and is read again next time.
+	 */
+	public boolean isEventReportEnabled() {
+		if(mEventReportEnabled == null) {
+			Context context = StudyAbroadApp.getContext();
+			if(context == null) {
+				return true;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_EVENT, Context.MODE_PRIVATE);
+			mEventReportEnabled = prefs.getBoolean(PREF_KEY_EVENT_REPORT_ENABLED, true);
+		}
+		return mEventReportEnabled;
+	}
+	
+	/**
+	 * Turns usage events on or off and stores the choice, so it survives a restart of the app.
+	 * Takes effect for the next event sent by any method of this class.
+	 */
+	public void setEventReportEnabled(boolean enabled) {
+		mEventReportEnabled = enabled;
+		Context context = StudyAbroadApp.getContext();
+		if(context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_EVENT, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_KEY_EVENT_REPORT_ENABLED, enabled).commit();
+		}
+	}
+	
 	public void UMengEventUserEvaluate() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_USER_EVALUATE_COUNT);;
+		sendEvent(EVENT_ID_USER_EVALUATE_COUNT);
 	}
 	
 	public void UMengEventUserFinishEvaluate() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_USER_FINISH_EVALUATE_COUNT);
+		sendEvent(EVENT_ID_USER_FINISH_EVALUATE_COUNT);
 	}
 	
 	public void UMengEventUserEvaluateLaterClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_USER_EVALUATE_LATER_CLICK_COUNT);;
+		sendEvent(EVENT_ID_USER_EVALUATE_LATER_CLICK_COUNT);
 	}
 	
 	public void UMengEventCareerStepTabClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_CAREER_STEP_TAB_CLICK_COUNT);;
+		sendEvent(EVENT_ID_CAREER_STEP_TAB_CLICK_COUNT);
 	}
 	
 	public void UMengEventCareerListTabClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_CAREER_LIST_TAB_CLICK_COUNT);;
+		sendEvent(EVENT_ID_CAREER_LIST_TAB_CLICK_COUNT);
 	}
 	
 	public void UMengEventCareerStepListItemClick(CareerStep step) {
@@ -94,7 +142,7 @@
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("步骤ID", step.getStepId());
 			itemMap.put("步骤名", step.getTitle());
-			MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_CAREER_STEP_LIST_ITEM_CLICK_COUNT, itemMap);;
+			sendEvent(EVENT_ID_CAREER_STEP_LIST_ITEM_CLICK_COUNT, itemMap);
 		}
 	}
 	
@@ -107,7 +155,7 @@
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("任务ID", task.getTaskId());
 			itemMap.put("任务名", task.getTitle());
-			MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_CAREER_TASK_LIST_ITEM_CLICK_COUNT, itemMap);;
+			sendEvent(EVENT_ID_CAREER_TASK_LIST_ITEM_CLICK_COUNT, itemMap);
 		}
 	}
 
@@ -120,7 +168,7 @@
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("任务ID", task.getTaskId());
 			itemMap.put("任务名", task.getTitle());
-			MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_CAREER_TASK_FINISHED_COUNT, itemMap);;
+			sendEvent(EVENT_ID_CAREER_TASK_FINISHED_COUNT, itemMap);
 		}
 	}
 	
@@ -128,19 +176,19 @@
 	 * Count-only events such as this one take no data from the caller; only the fixed id is sent.
 	 */
 	public void UMengEventSearchCollegeClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_SEARCH_COLLEGE_CLICK_COUNT);;
+		sendEvent(EVENT_ID_SEARCH_COLLEGE_CLICK_COUNT);
 	}
 	
 	public void UMengEventCollegeRecommendClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_COLLEGE_RECOMMEND_CLICK_COUNT);;
+		sendEvent(EVENT_ID_COLLEGE_RECOMMEND_CLICK_COUNT);
 	}
 	
 	public void UMengEventCollegeRankClick() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_COLLEGE_RANK_CLICK_COUNT);;
+		sendEvent(EVENT_ID_COLLEGE_RANK_CLICK_COUNT);
 	}
 	
 	public void UMengEventUserAddTaskCount() {
-		MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_USER_ADD_TASK_COUNT);;
+		sendEvent(EVENT_ID_USER_ADD_TASK_COUNT);
 	}
 	
 	public void UMengEventCollegeFilterClickCount(String filterName) {
@@ -149,7 +197,7 @@
 		if (!StrUtils.isEmpty(filterName)) {
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("筛选名", filterName);
-			MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_COLLEGE_FILTER_CLICK_COUNT, itemMap);;
+			sendEvent(EVENT_ID_COLLEGE_FILTER_CLICK_COUNT, itemMap);
 		}
 	}
 	
@@ -160,7 +208,25 @@
 			Map<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("请求URL", url);
 			itemMap.put("请求错误信息", errorStatus);
-			MobclickAgent.onEvent(StudyAbroadApp.getContext(), EVENT_ID_HTTP_REQUEST_FAILED, itemMap);;
+			sendEvent(EVENT_ID_HTTP_REQUEST_FAILED, itemMap);
+		}
+	}
+	
+	/**
+	 * Sends a count-only event, or nothing while reporting is switched off.
+	 */
+	private void sendEvent(String eventId) {
+		if(isEventReportEnabled()) {
+			MobclickAgent.onEvent(StudyAbroadApp.getContext(), eventId);
+		}
+	}
+	
+	/**
+	 * Sends an event with its attribute map, or nothing while reporting is switched off.
+	 */
+	private void sendEvent(String eventId, Map<String, String> itemMap) {
+		if(isEventReportEnabled()) {
+			MobclickAgent.onEvent(StudyAbroadApp.getContext(), eventId, itemMap);
 		}
 	}
 }
